The "more" dialog always shows the same four items: beauty, flip camera, mirror and share. A screen that cannot offer one of these still gets it in the grid, because there is no way to leave an item out. For example, a call screen may have nothing to share. Callers should be able to open the dialog with chosen items hidden, picked by the same action codes the dialog already uses. The remaining items keep their order. Opening the dialog the way callers do today must still show all four items.

Right now the item list is built inline in onActivityCreated. It always holds four MoreBean entries in a fixed order: code 3 for beauty, 1 for flip camera, 2 for mirror and 15 for share. The list goes straight into a MoreAdapter. Nothing from outside shapes the list, so every caller gets the same grid whether or not each action makes sense on its screen.

The action codes already identify each item. onItemClick branches on bean.getAction(), and the comment above the list says the first constructor argument is that code. So the natural way for a caller to say "leave this one out" is to pass the codes it does not want. I do not want a separate boolean per item: each new item would then need another flag. A list of codes keeps working for whatever items the grid holds.

Fragments normally get their options through arguments, not constructor parameters, because the system may recreate them with the no-argument constructor. BaseFragment is probably a DialogFragment underneath, since the dialog calls dismiss(). That means setArguments and getArguments are available. I will add a public key for the argument and a static factory that takes the codes to hide as varargs and stores them as an int array.

The existing call site, showDialogFragment(new MoreDialog()), must behave as it does now. With no arguments, getArguments() returns null, and that has to mean "hide nothing". An empty varargs call to the factory must mean the same thing. So when the bundle is missing, the array is missing, or the array is empty, the filter is skipped and the full list comes back unchanged.

I will move the list building into a private method that builds the full catalogue first and then filters it. This keeps onActivityCreated short, and it puts in one place the rule that the catalogue order is kept. Filtering preserves order because it walks the catalogue in sequence and only drops entries. The membership test is a small static helper that does a linear scan over the hidden array. The array holds at most a handful of codes, so a set would only add allocation.

Here is an example with no arguments, as in today's call site. The items today are 3, 1, 2, 15 in that order, and after the change they are still 3, 1, 2, 15. With newInstance(15), the grid shows beauty, flip and mirror, in that order, and share is gone. With newInstance(1, 2), the grid shows beauty and share. A code that matches no item, such as 16, removes nothing, so newInstance(16) still shows all four.

The grid keeps four columns. If it shrank to fit fewer items, each remaining cell would stretch wider and the icons would sit differently from one screen to the next. With a fixed span of four, a shorter list simply leaves empty cells at the end of the row. The comment next to the GridLayoutManager says the four items fill exactly one row. That is no longer always true, so I will reword it to say that up to four items fit in one row.

onItemClick does not change. A hidden item is never bound to the adapter, so it cannot be tapped, and its branch is simply never reached. The dismiss() after every tap also stays as it is.

The comment that explains the first constructor argument stays true, and I will move it with the catalogue into the new method. I also want to state that the codes passed to the factory are the same codes, because that link is what callers rely on.

One edge case is a caller that hides every code. The grid is then empty and the dialog shows a bare bottom sheet. I will leave that to the caller rather than dismiss automatically. Closing silently right after opening would be more confusing than an empty panel, and a caller that hides everything should not be opening the dialog at all.

Recreation is covered without extra work. The hidden codes live in the fragment's arguments bundle, so after a configuration change the recreated dialog reads the same array and builds the same grid. The onDestroy cleanup of context is untouched.

A test should cover three cases. With no arguments, the adapter gets the four items in order 3, 1, 2, 15. With hidden codes 1 and 15, it gets 3 and 2 in that order. With an unknown code or an empty array, it again gets all four. A tap on a visible item should still dispatch its event and dismiss.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class MoreDialog extends BaseFragment implements OnItemClickListener<MoreBean> {
+
+    // Argument key holding the action codes whose items are left out of the grid
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Creates a dialog that leaves out the items with the given action codes, the same codes
+     * onItemClick branches on. With no codes every item is shown, as with new MoreDialog().
+     */
+    public static MoreDialog newInstance(int... hiddenActions) {
+        MoreDialog dialog = new MoreDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // Full-width dialog anchored to the bottom of the screen
     @Override
@@ -84,17 +99,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView rv = findView(R.id.rv);
-        // With four columns, the four items built below fill exactly one row.
+        // With four columns, up to four items fit in one row; hiding items leaves empty cells
+        // at the end rather than widening the rest.
         rv.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        List<MoreBean> list = new ArrayList<>();
-        // The first constructor argument is the action code that onItemClick branches on.
-        list.add(new MoreBean(3, "美颜", R.drawable.icon_more_meiyan));
-        list.add(new MoreBean(1, "翻转镜头", R.drawable.icon_more_fangzhuan));
-        list.add(new MoreBean(2, "镜头镜像", R.drawable.icon_more_day));
-        list.add(new MoreBean(15, "分享", R.drawable.icon_more_share));
+        List<MoreBean> list = buildItems();
         BaseListAdapter<MoreBean> adapter = new MoreAdapter(context, list);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
+    }
+
+    // Builds the full item list in its fixed order, then drops any item whose action code is
+    // in the hidden-actions argument.
+    private List<MoreBean> buildItems() {
+        List<MoreBean> all = new ArrayList<>();
+        // The first constructor argument is the action code that onItemClick branches on.
+        all.add(new MoreBean(3, "美颜", R.drawable.icon_more_meiyan));
+        all.add(new MoreBean(1, "翻转镜头", R.drawable.icon_more_fangzhuan));
+        all.add(new MoreBean(2, "镜头镜像", R.drawable.icon_more_day));
+        all.add(new MoreBean(15, "分享", R.drawable.icon_more_share));
+        int[] hidden = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            hidden = args.getIntArray(ARG_HIDDEN_ACTIONS);
+        }
+        if (hidden == null || hidden.length == 0) {
+            return all;
+        }
+        List<MoreBean> list = new ArrayList<>();
+        for (MoreBean bean : all) {
+            if (!isHidden(bean.getAction(), hidden)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isHidden(int action, int[] hidden) {
+        for (int code : hidden) {
+            if (code == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
